When building the WikiQA service goes wrong, nothing in the log says which API path was being set up. The exception simply reaches whichever screen asked for the service. It is also hard to tell from a running app that the AI card calls ignore the configured base URL, while the quiz calls follow it. Please make service setup diagnosable. A failure should be logged with its path and cause, and still reach the caller as it does today. Setup time and each endpoint's target should be available as detailed logging, silent at default log levels.

Today getApi is a single statement that returns initApi(API_PATH). If initApi throws, the exception passes straight through and this object leaves no record of its own. Whoever reads the log afterwards has to work back from a stack trace, if the caller kept one, to learn that the WikiQA service was being built and that the path was "api-yunying/".

The second gap concerns where requests go. The header comment says that the gkquiz constants are relative and are joined to the service's base URL, while the AI card constants are full URLs. The comment on AI_CARD_CARD_SCENE adds that Retrofit uses those URLs in place of the base URL. So a build pointed at a test environment still sends its AI card calls to one fixed host. That is documented in the source, but a running app gives no sign of it, and somebody comparing quiz data with AI card data could lose time on it.

I want both facts to come from getApi, because that is where this object hands out the service. The alternative is to log in each screen. However, WikiHomeActivity and WikiRankView call getApi() directly, and WikiStudyView goes through WikiQAApi.api, so every caller would need the same code and a new one could forget it. I assume the inherited api property ends up in getApi as well, which still has to be checked in BaseApi.

For a failure I catch Exception around initApi, log at WARNING with the path and the throwable, and rethrow the same object. Callers must not notice a difference in control flow, so I neither wrap the exception nor return a fallback. I leave Error alone, since something like an out-of-memory condition is not a setup problem that this message would help to explain. If a caller also logs the exception, it appears twice, which I accept in exchange for having the path on record.

Take an initApi call that throws an IllegalArgumentException. Under the present code the caller receives that exception and this object logs nothing. Under the new code the log first gets "WikiQAService setup failed for path api-yunying/" with the exception attached, and the caller then receives the very same IllegalArgumentException instance.

Success needs a different level. Callers ask for the service right before a single request, as in WikiQAApi.getApi().wikiHome(), so an INFO message per call would soon fill the log with repeats. I therefore report success at FINE, which the default java.util.logging configuration drops. The isLoggable check comes before any endpoint list is built, so a normal run only pays for two clock readings, a logger lookup and a level comparison.

With FINE enabled, suppose that initApi takes 12,400,000 nanoseconds. Today that call produces no output here. Afterwards it produces three records. The first reads "WikiQAService ready for path api-yunying/ in 12 ms", because TimeUnit truncates to whole milliseconds. The second lists the relative endpoints, including "QUESTION_ACTION_INFO=gkquiz/question_statistic_wrongRate". The third lists the four AI card endpoints under a heading which says that they bypass the base URL. Using one record per group keeps other threads' output from landing in the middle of a list.

The time covers only the initApi call. If BaseApi caches the service, later calls will probably show 0 ms, and that is informative in itself. I use System.nanoTime rather than the wall clock, so a clock adjustment during setup cannot produce a negative or inflated duration.

Initialisation order deserves care. WikiQAApi is an object that extends BaseApi, and a superclass constructor runs before the fields of the object are assigned. If BaseApi ever calls getApi while it is being constructed, a logger or a list stored in an ordinary property would still be null at that moment, and the diagnostics would cause the very failure they are meant to explain. For that reason the logger is a property with a getter and no backing field, and the endpoint lists are functions. The const val strings are safe, because the compiler inlines them.

For the logger itself I choose java.util.logging. It belongs to the standard Java library, so it brings no new dependency and also works in a plain JVM unit test. The name "WikiQAApi" makes the records easy to filter. To see the details, a developer has to let FINE through on both the logger and its handler.

The endpoint lists repeat the constant names as strings, which means that a new endpoint has to be entered in its list too. Reflection over the object would avoid this, but it would depend on names surviving code shrinking and would pick up the private constants as well. Forgetting an entry only makes the detailed log incomplete and cannot affect a request. The comment on each list says what belongs in it, and the constants themselves stay const val with the same values, so the annotations on WikiQAService are unaffected.

A test can attach a handler to the "WikiQAApi" logger. At the default level, a successful getApi call should publish nothing from this logger. With FINE enabled it should publish three records, with the AI card names only in the last of them. The failure path needs a way to make initApi throw, which depends on how BaseApi can be configured in a test. There I would assert one WARNING record whose thrown value is the same instance the caller catches. Failures of individual requests remain outside this change, because getApi has already returned by the time a request is sent.

@@ -3,17 +3,32 @@
  * through getApi. The gkquiz constants are relative paths, joined to the base URL the service is
  * built with. The AI card constants are full URLs. All of them must stay const val, because
  * annotation arguments accept only compile-time constants.
+ *
+ * getApi also logs service setup: failures at WARNING, and the setup time and the target of each
+ * endpoint at FINE.
  */
 package com.nordeza.gkwxhd.wikiqa.api
 
 import com.nordeza.common.api.BaseApi
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object WikiQAApi : BaseApi<WikiQAService>() {
     /**
      * Also passed to initApi in getApi, so a change here affects service setup as well as the two
-     * base strings.
+     * base strings. The setup log messages quote it too.
      */
     private const val API_PATH = "api-yunying/"
+
+    private const val LOG_NAME = "WikiQAApi"
+
+    /**
+     * Looked up on each use instead of being stored, so that it also works if getApi is called
+     * while the BaseApi constructor is still running.
+     */
+    private val setupLog: Logger
+        get() = Logger.getLogger(LOG_NAME)
 
     private const val BaseUrl_test = "https://api-test.vendor.example/$API_PATH"
 
@@ -84,6 +99,25 @@
      */
     const val QUESTION_ACTION_INFO = "gkquiz/question_statistic_wrongRate"
 
+    /**
+     * Every relative endpoint by constant name, for the setup log only.
+     */
+    private fun quizEndpoints() = listOf(
+        "EXAM_WIKI_HOME" to EXAM_WIKI_HOME,
+        "EXAM_LIST" to EXAM_LIST,
+        "EXAM_QUESTION_LIST" to EXAM_QUESTION_LIST,
+        "EXAM_SINGLE_LIST" to EXAM_SINGLE_LIST,
+        "EXAM_MONTH_LIST" to EXAM_MONTH_LIST,
+        "EXAM_MONTH_RANK_LIST" to EXAM_MONTH_RANK_LIST,
+        "EXAM_ALL_LIST" to EXAM_ALL_LIST,
+        "EXAM_REPEAT_ONCE" to EXAM_REPEAT_ONCE,
+        "EXAM_REPEAT_ALL" to EXAM_REPEAT_ALL,
+        "EXAM_SUBMIT" to EXAM_SUBMIT,
+        "QUESTION_LIST" to QUESTION_LIST,
+        "QUESTION_REPORT" to QUESTION_REPORT,
+        "QUESTION_ACTION_INFO" to QUESTION_ACTION_INFO
+    )
+
     /******************************************AI卡片*********************************************/
 
     /**
@@ -93,7 +127,7 @@
 
     /**
      * Because this and the other AI card constants are absolute, Retrofit uses them in place of
-     * the service's base URL, whatever API_PATH is.
+     * the service's base URL, whatever API_PATH is. The setup log lists them apart for that reason.
      */
     const val AI_CARD_CARD_SCENE = "https://api.vendor.example/api-words/yun/getCardListByScene"
 
@@ -102,10 +136,44 @@
     const val AI_CARD_RESULT_SAVE = "https://api.vendor.example/api-words/yun/saveCardStudyScore"
 
     /**
+     * Every absolute endpoint by constant name, for the setup log only.
+     */
+    private fun aiCardEndpoints() = listOf(
+        "AI_CARD_LIST" to AI_CARD_LIST,
+        "AI_CARD_CARD_SCENE" to AI_CARD_CARD_SCENE,
+        "AI_CARD_CARD_SUMMARY" to AI_CARD_CARD_SUMMARY,
+        "AI_CARD_RESULT_SAVE" to AI_CARD_RESULT_SAVE
+    )
+
+    /**
      * Hands service construction to the inherited initApi with API_PATH. The constants above take
-     * effect only through the annotations on the returned instance.
+     * effect only through the annotations on the returned instance. A setup failure is logged and
+     * rethrown unchanged.
      */
     override fun getApi(): WikiQAService {
-        return initApi(API_PATH)
+        val startedAt = System.nanoTime()
+        val service: WikiQAService = try {
+            initApi(API_PATH)
+        } catch (e: Exception) {
+            setupLog.log(Level.WARNING, "WikiQAService setup failed for path $API_PATH", e)
+            throw e
+        }
+        logSetup(System.nanoTime() - startedAt)
+        return service
     }
+
+    /**
+     * Stays at FINE because callers fetch the service again for single requests.
+     */
+    private fun logSetup(elapsedNanos: Long) {
+        val log = setupLog
+        if (!log.isLoggable(Level.FINE)) return
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        log.fine("WikiQAService ready for path $API_PATH in $elapsedMs ms")
+        log.fine("Endpoints relative to the base URL:\n" + describe(quizEndpoints()))
+        log.fine("Endpoints that bypass the base URL:\n" + describe(aiCardEndpoints()))
+    }
+
+    private fun describe(endpoints: List<Pair<String, String>>): String =
+        endpoints.joinToString("\n") { (name, target) -> "$name=$target" }
 }
